A location callback that immediately asks for another location never gets an answer: the new request is shut down as soon as the callback returns. This happens after a failed fix, where retrying is most natural, and after a successful one. A request started from inside the callback should run to its own result. Callers should keep receiving the same coordinates and the same 0,0 on failure.

The listener mixes up the order of two things: ending the current request and telling the caller about it. In the failure branch it calls callBack.callBack(0,0,bdLocation) first and destory() second. In the success branch it calls destory(), then the callback, then destory() again. destory() acts on whichever client the shared object holds at that moment, not on the one that delivered this fix. If the callback has called initLocations in the meantime, the trailing call stops the new request, and its caller waits for a result that never comes.

Take a first fix whose converted pair is 0.0065 and 0.006, with count at 1. Today the callback receives 0,0 while the old client is still held, a retry made there sets up its request, and then destory() ends it. With the new order the client is gone before 0,0 is delivered, so the retry begins with none held and nothing runs after the callback to stop it. Now take a good first fix at latitude 31.2, longitude 121.4. The callback gets 31.2 and 121.4 both before and after the change, but today a follow-up request from that callback is stopped by the second destory(), and afterwards it survives.

The success branch already points to the answer, because it clears the client before reporting. I move a single destory() above the branch and drop the other two, so both outcomes follow one rule and a missing callback still leads to the client being stopped. Only removing the trailing call in the success branch would leave the retry after a failure broken, and would also leave the client running when callBack is null. Remembering the old client and comparing it after the callback would not work after a failed fix, where the retry reuses the client still held, and it adds state to solve what ordering alone solves. The else with its nested count == 1 check becomes an else if, since the cleanup that sat inside it has moved out.

What callers notice is small. On failure the callback now runs with the client already stopped, as it already does on success. The values, the bdLocation argument and the conditions choosing between the branches stay as they are. Many screens and view models set their callback on this one shared instance, so I do not want to alter anything else about delivery. Two requests overlapping from different callers is a separate matter that I leave alone; it probably means two listeners seeing the same fix. The comment at the top of the file says the client is stopped after reporting, which stops being true, so it has to change as well.

A test should use a callback that calls initLocations again on its first invocation, once with a filtered first fix and once with a good one, and check that the second request still delivers. It should also pin that a null callback still ends with the client stopped, and that a filtered first fix is still reported as 0,0.

@@ -2,9 +2,9 @@
  * Wraps one shared Baidu LocationClient to take a single location fix for a caller.
  * setLocationCallBack must come before initLocations. initLocations stores the activity, resets
  * the fix counter and starts a client set for high accuracy, gcj02 coordinates and a request every
- * 3000 ms. Each fix is converted to bd09 and kept in the longitude and latitude fields. The first
- * fix is reported to the callback, as 0,0 when it is filtered out, and the client is then stopped
- * and dropped.
+ * 3000 ms. Each fix is converted to bd09 and kept in the longitude and latitude fields. On the first
+ * fix the client is stopped and dropped, and the fix is then reported to the callback, as 0,0 when
+ * it is filtered out. The callback may therefore call initLocations again for another fix.
  */
 package com.norronex.activity.mainPage.feigetask;
 
@@ -173,32 +173,28 @@
                 latitude = lat_lng[1];
 
                 LogUtil.d("wft", " 定位 百度 initLocations--" + "longitude " + longitude + " latitude " + latitude + " count " + count);
+                // The client is stopped and cleared before either callback runs, and not touched
+                // afterwards: the callback may already have started the next request.
+                destory();
+
                 // Reports the fix when it is not the first one or when the converted pair differs
                 // from (0.0065, 0.006); only a first fix equal to that pair falls to the failure
                 // branch.
                 if (count > 1 || !(longitude == 0.0065 && latitude == 0.006)) {
 
-                        LogUtil.d("wft", " 定位成功 高德 initLocations-- " + "-- " + bdLocation.getLongitude() + " " + bdLocation.getLatitude() + " " + bdLocation.getAddrStr());
+                    LogUtil.d("wft", " 定位成功 高德 initLocations-- " + "-- " + bdLocation.getLongitude() + " " + bdLocation.getLatitude() + " " + bdLocation.getAddrStr());
                     if (callBack != null) {
-                        // The client is stopped and cleared before the callback receives the fix.
-                        destory();
                         callBack.callBack(bdLocation.getLatitude(),bdLocation.getLongitude(),bdLocation);
-
                     }
-                    destory();
-                } else {
-
-                    if (count == 1) {
-
-                        /**
-                         * 首次结果是零零时，回调0,0表示定位失败
-                         */
-                        if (callBack != null) {
-                            // A first fix that was filtered out is reported as latitude 0,
-                            // longitude 0.
-                            callBack.callBack(0,0,bdLocation);
-                        }
-                        destory();
+                } else if (count == 1) {
+
+                    /**
+                     * 首次结果是零零时，回调0,0表示定位失败
+                     */
+                    if (callBack != null) {
+                        // A first fix that was filtered out is reported as latitude 0,
+                        // longitude 0.
+                        callBack.callBack(0,0,bdLocation);
                     }
                 }
             }
